Tapping either button on the about screen opens a web page by handing an ACTION_VIEW intent to whatever app handles it. If no app on the device can handle it, for example because there is no browser or it is disabled, the screen crashes. There is also no way to get the page address without opening it. When a page cannot be opened, the screen should stay up, say so, and keep the address usable. A long press on either button should copy that button's address and confirm it briefly. A normal tap on a device with a browser should still work as before.

Today `onClick` switches on the view id and, for each of the two buttons, parses a fixed address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity` directly. There is no fallback. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. A user without a browser, or with one disabled under a restricted profile, loses the whole about screen to a crash when tapping either button. For a screen whose only real job is to send people to two pages, that is the failure that matters most.

The second gap is close to the first. The only thing each button offers is "open it now", so the address can never be copied. Once I decide that the fallback for a missing browser is to copy the address, copying becomes something the screen does anyway. Putting it behind a long press on the same buttons is cheap and natural.

The two branches in `onClick` are also copies of each other. Each differs only in the string and the local variable names. If I add error handling to each branch, and then a long-press handler that needs the same two addresses, the result is four places that must agree on which id maps to which address. So I want the mapping from view id to address in exactly one place. A small `addressFor(View)` helper returns the address, or null for any other id. The two addresses move into private constants with their values unchanged. `onClick` and the new `onLongClick` both ask the helper, and a single `openPage(String)` does the intent work.

I could check `intent.resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. I prefer the try/catch around `startActivity`. It covers the same case, and it also covers the rarer one where an activity resolves but cannot be launched. Resolving and then starting leaves a gap between the check and the launch; catching the exception does not. In the catch block I copy the address and show a long toast, so the user learns why nothing opened and still has the address to paste somewhere.

For the clipboard I use `android.text.ClipboardManager` and `setText`. The activity is built on ActionBarSherlock, which probably means the app still supports pre-Honeycomb devices, where `android.content.ClipboardManager` does not exist. On newer releases, `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast holds everywhere. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no extra import. The imports that are needed are `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`.

The class declaration gains `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on both buttons next to the existing click registration. `onLongClick` returns false for any id that `addressFor` does not know, so the default long-press handling for those views is not swallowed. For the two buttons it copies, shows a short "Copied …" toast and returns true, so no click follows the long press. The unknown-id path in `onClick` still does nothing, as the default branch does now.

Here is what the user sees in two cases. On a device without a browser, tapping the website button today runs `startActivity` on an ACTION_VIEW intent for http://school.example. The call throws `ActivityNotFoundException`, and the activity dies. With the new lines the same tap lands in the catch block. The clipboard then holds "http://school.example", and a toast reads "No app can open http://school.example, so it was copied instead". Long-pressing the twitter button today does nothing, because no long-click listener is set. Afterwards the clipboard holds "http://social.example/sampleschool" and a short toast reads "Copied http://social.example/sampleschool". On a device with a browser, a plain tap still starts the same intent with the same address, so that path behaves as it does now.

Nothing outside the activity changes. `BratanoActivity` starts `About` with a plain explicit intent, and the test suite refers to `About.class` only as one of several screen classes. Neither depends on the button wiring. The action bar handling, the Settings menu item and the layout ids stay as they are, and no new layout resources are required because the toasts use literal strings, matching how the file already labels its "Settings" item. I also update the header comment so it mentions the long press and the copy fallback. Otherwise it would only describe the two buttons opening pages.

A test worth writing uses a Robolectric-style setup, which probably suits this project's tests. It would perform a long click on each button and assert that the clipboard text equals the matching address and that the listener returned true. It would click a button with no activity registered for ACTION_VIEW and assert that the activity is not finishing, that the clipboard holds the address, and that a toast was shown. A third check clicks a button with a browser available and asserts that the next started intent is ACTION_VIEW with the unchanged `Uri`, which pins down that the normal path did not move.

One edge case is that `getSystemService` could in principle return null on an unusual build. I am not guarding that, because every platform release provides the clipboard service, and the rest of the file already assumes standard services such as the action bar. Another is a long press on a device without a browser. That path never launches anything, so it cannot hit the exception.

@@ -1,20 +1,28 @@
 /*
- * Shows the about screen, whose two buttons open web pages through ACTION_VIEW intents, and whose
- * action bar leads back home or on to Settings.
+ * Shows the about screen, whose two buttons open web pages through ACTION_VIEW intents (a long
+ * press, or a missing browser, copies the address instead), and whose action bar leads back home
+ * or on to Settings.
  */
 package com.bratano.language;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-public class About extends SherlockActivity implements View.OnClickListener {
+public class About extends SherlockActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String TWITTER_ADDRESS = "http://social.example/sampleschool";
+	private static final String WEBSITE_ADDRESS = "http://school.example";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,8 @@
 		View twitterButton = findViewById(R.id.twitterButton);
 		websiteButton.setOnClickListener(this);
 		twitterButton.setOnClickListener(this);
+		websiteButton.setOnLongClickListener(this);
+		twitterButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -70,24 +80,51 @@
 	}
 
 	public void onClick(View v) {
-		// Dispatch by view id: each button hands a fixed page address to whichever app handles
-		// ACTION_VIEW, usually the browser, and any other id does nothing.
+		// Each button hands its fixed page address to whichever app handles ACTION_VIEW, usually
+		// the browser; any other id does nothing.
+		final String address = addressFor(v);
+		if (address != null) {
+			openPage(address);
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		// A long press copies the button's address instead of opening it; other ids are left to
+		// the default long-click handling.
+		final String address = addressFor(v);
+		if (address == null) {
+			return false;
+		}
+		copyAddress(address);
+		Toast.makeText(this, "Copied " + address, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String addressFor(View v) {
 		switch (v.getId()) {
 		case R.id.twitterButton:
-			Uri uriUrl = Uri.parse("http://social.example/sampleschool");
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
+			return TWITTER_ADDRESS;
+		case R.id.websiteButton:
+			return WEBSITE_ADDRESS;
+		default:
+			return null;
+		}
+	}
+
+	private void openPage(String address) {
+		final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
 			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// Without an app to open it, keep the address reachable by copying it for the user.
+			copyAddress(address);
+			Toast.makeText(this, "No app can open " + address + ", so it was copied instead",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
-			break;
-		case R.id.websiteButton:
-			Uri website = Uri.parse("http://school.example");
-			Intent launchSite = new Intent(Intent.ACTION_VIEW,website);
-			startActivity(launchSite);
-
-			break;
-		default:
-			break;
-		}
-
+	private void copyAddress(String address) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
 	}
 }
